In PrivacySetActivity, each of the four permission labels is spelled out separately as a field, a view lookup, a click listener with a hand-written index, and a status line in onResume. Nothing ties a label to its permission or its index, so adding or reordering a permission means matching edits in every one of those places, and a slip compiles without complaint. Describe each permission once, and let setup and refresh both work from that description. The screen must behave exactly as it does now: same labels, same status texts, same listener index for each label, and same refresh on resume.

The screen handles four permissions, and each one is spread over four statements. For phone state there is the field readPhoneStateText, its findViewById call, its setOnClickListener call with index 0, and the line in onResume that passes Manifest.permission.READ_PHONE_STATE to getPermissionStatus. Location, audio and storage repeat the same pattern with indices 1, 2 and 3.

The cause of the awkwardness is that the link between a label, its permission and its index exists only by convention. A comment above the listeners states which number belongs to which label, but no code enforces it. All four fields are TextView and all four permissions are String, so assigning the location status to recordAudioText or giving two labels index 2 would compile cleanly. The mistake would only show when someone opened the screen and compared the rows.

I want one small private class, PermissionLabel, holding the TextView and the permission string, and one list of them, permissionLabels, built in onCreate. The list order then defines the index. Setup becomes a forEachIndexed that creates a PermissionClickListener from the position, and refresh becomes a loop that sets each text from the permission stored beside the view. The explanation of the index order moves to the list, because that is now where a reordering would do harm.

I considered listing only view ids and permissions, and calling findViewById again in onResume. That would let the list be built without waiting for the layout, but it would look up every view on each resume, whereas the present code looks them up once in onCreate and keeps them. Storing the view in PermissionLabel preserves that. I also considered putting an explicit index in each entry. That would survive a reordering, but it would bring back a number that somebody has to keep unique by hand, while the position already gives exactly 0 to 3.

The listener is the one piece I have to treat carefully. PermissionClickListener receives an index, and it probably branches on that number to decide which permission to handle, so the order of the list has to stay phone state, location, audio, storage. Its first parameter is most likely an Int, which is what forEachIndexed supplies, but that still has to be checked against its constructor, because a literal 0 would also fit a wider numeric type and an Int variable would not. The second argument stays this@PrivacySetActivity.

Take the audio label as an example. Today recordAudioText is found through R.id.record_audio_text, gets PermissionClickListener(2, this@PrivacySetActivity), and on resume shows the status of Manifest.permission.RECORD_AUDIO. With the list, its entry is the third one, so forEachIndexed hands it index 2, the same listener is built, and the loop in onResume reads RECORD_AUDIO from the same entry. Storage is the fourth entry and likewise keeps index 3 with READ_EXTERNAL_STORAGE.

getPermissionStatus has a smaller repetition of the same sort: both branches call getString and differ only in the resource id. I will name the comparison denied and choose the id inside a single getString call. If checkSelfPermission returns PERMISSION_DENIED, the result today is the text of R.string.privacy_set, and it stays so. If it returns PERMISSION_GRANTED, the result is R.string.privacy_open both before and after. I keep the comparison against PERMISSION_DENIED rather than turning it round to test for granted, so the existing comment about which result maps to which text remains accurate.

The lifecycle does not change. permissionLabels is lateinit like the fields it replaces, it is filled in onCreate, and onResume only runs after that. A missing view would still fail during onCreate, since the constructor parameter of PermissionLabel is a non-null TextView just as the fields are. The replaced fields are private, so no other class can depend on them. No new import is needed, because listOf and forEachIndexed come from the standard library. The header comment should say where the index now comes from.

A test should pin down the pairing rather than the loop. With only ACCESS_FINE_LOCATION granted, the label location_text should show the privacy_open text after resume and the other three should show privacy_set. Granting a second permission while the activity is paused and resuming it should change only that label. For the click side, it is worth tapping each label in turn and confirming that it still leads to its own permission, because a wrong order in the list would surface there and not in the status texts.

@@ -2,8 +2,9 @@
  * Lists four runtime permissions (phone state, fine location, audio recording and external storage
  * reading) with a label telling whether each is granted. onResume reads each permission again with
  * ContextCompat.checkSelfPermission, so the labels also update when the user returns from another
- * screen such as system settings. Each label gets a PermissionClickListener with an index from 0
- * to 3, and openAppSettings opens the system details page for this package.
+ * screen such as system settings. permissionLabels pairs each label with its permission, and the
+ * position in that list, from 0 to 3, is the index given to the label's PermissionClickListener.
+ * openAppSettings opens the system details page for this package.
  */
 package com.jalvovio.browser.ui.setting
 
@@ -24,10 +25,12 @@
 
 class PrivacySetActivity : BaseActivity() {
 
-    private lateinit var readPhoneStateText: TextView
-    private lateinit var locationText: TextView
-    private lateinit var recordAudioText: TextView
-    private lateinit var storageText: TextView
+    /** A status label together with the permission it reports on. */
+    private class PermissionLabel(val view: TextView, val permission: String)
+
+    // The position is the index passed to PermissionClickListener, so the order matters:
+    // 0 phone state, 1 location, 2 audio, 3 storage.
+    private lateinit var permissionLabels: List<PermissionLabel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +40,20 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val textDetails = findViewById<TextView>(R.id.toolbar_title)
 
-        readPhoneStateText = findViewById(R.id.read_phone_state_text)
-        locationText = findViewById(R.id.location_text)
-        recordAudioText = findViewById(R.id.record_audio_text)
-        storageText = findViewById(R.id.storage_text)
+        permissionLabels = listOf(
+            PermissionLabel(findViewById(R.id.read_phone_state_text),
+                Manifest.permission.READ_PHONE_STATE),
+            PermissionLabel(findViewById(R.id.location_text),
+                Manifest.permission.ACCESS_FINE_LOCATION),
+            PermissionLabel(findViewById(R.id.record_audio_text),
+                Manifest.permission.RECORD_AUDIO),
+            PermissionLabel(findViewById(R.id.storage_text),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
 
-        // The index matches each label: 0 phone state, 1 location, 2 audio, 3 storage.
-        readPhoneStateText.setOnClickListener(PermissionClickListener(0, this@PrivacySetActivity))
-        locationText.setOnClickListener(PermissionClickListener(1, this@PrivacySetActivity))
-        recordAudioText.setOnClickListener(PermissionClickListener(2, this@PrivacySetActivity))
-        storageText.setOnClickListener(PermissionClickListener(3, this@PrivacySetActivity))
+        permissionLabels.forEachIndexed { index, label ->
+            label.view.setOnClickListener(PermissionClickListener(index, this@PrivacySetActivity))
+        }
     }
 
     /**
@@ -55,20 +62,16 @@
      */
     override fun onResume() {
         super.onResume()
-        readPhoneStateText.text = getPermissionStatus(Manifest.permission.READ_PHONE_STATE)
-        locationText.text = getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
-        recordAudioText.text = getPermissionStatus(Manifest.permission.RECORD_AUDIO)
-        storageText.text = getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE)
+        for (label in permissionLabels) {
+            label.view.text = getPermissionStatus(label.permission)
+        }
     }
     private fun getPermissionStatus(permission: String): String {
         // Only PERMISSION_DENIED maps to privacy_set; the only other result, granted, shows
         // privacy_open.
-        return if (ContextCompat.checkSelfPermission(this,
-            permission) == PackageManager.PERMISSION_DENIED) {
-            getString(R.string.privacy_set)
-        } else {
-            getString(R.string.privacy_open)
-        }
+        val denied = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_DENIED
+        return getString(if (denied) R.string.privacy_set else R.string.privacy_open)
     }
 
     companion object {
